The polling interval we hand to clients is just the client polling interval times the workstream read poll ratio, with nothing limiting the result. A ratio of 0 sends clients an interval of 0, and a very large product wraps round to a negative number. Operators should be able to configure an optional lower and an optional upper limit, in seconds, for the interval sent to clients. With neither configured, ordinary values must stay exactly as they are, and an oversized product should stop at the largest possible integer. Contradictory limits should be refused at startup.

The polling interval comes from getPollingIntervalInSeconds, which reads getClientPollingInterval and getWorkstreamReadPollRatio from the settings, multiplies them as ints and returns the product. Nothing checks that product. The comment beside the return even spells out the awkward case: a ratio of 0 gives 0 seconds. Two independent settings decide one value, so an adjustment that looks harmless in either of them can push the combined result somewhere nobody intended.

What a client does with 0 is not something I can settle from this method. It may poll without a pause, or it may take it as a sign not to poll. Either way, an operator who wants a guaranteed spacing has no means of stating it, short of picking both factors carefully and keeping them in step. The high end has the same gap: a generous interval combined with a generous ratio can leave clients refreshing very rarely.

I want the limits to be an option and not a new hard rule. If I simply forced the result to at least 1, an installation that sets the ratio to 0 on purpose would get different behaviour without asking for it. So both limits are absent by default, and 0 stays 0 until someone configures a minimum. Once a minimum exists, 0 is lifted to it like any other low product. That deserves to be plain in the Javadoc, because it means a ratio of 0 no longer reaches the client as 0 in that setup.

The natural home for such values would be Settings, beside the two getters used here. That type is defined elsewhere, though, and I would be relying on accessors it probably does not have. Spring already manages this class through @Service and @Autowired, so its Environment is a sound source: it takes values from wherever the deployment keeps its properties, and it converts them to Integer with a default for a missing key.

There are a few ways to get hold of the Environment. Another constructor parameter would break any code or test that builds the service by hand with the present four arguments. A @Value placeholder depends on placeholder resolution being set up in the application context, which I would have to check first. Implementing EnvironmentAware avoids both problems: the container calls setEnvironment while it initialises the bean, the constructor keeps its signature, and an instance built without a container simply runs with no limits.

For the defaults I use Integer.MIN_VALUE and Integer.MAX_VALUE, which make the clamp a no-op for every product that fits in an int. That spares me nullable fields and separate branches for one, both or neither limit. An interval of 5 and a ratio of 3 give 15 under the present lines, and still give 15 with no limits set. With a minimum of 10, the same inputs still give 15, while an interval of 5 and a ratio of 0 go from 0 to 10.

Overflow has to be handled together with the clamp, because clamping a wrapped value would be worse than useless. Take an interval of 100000 and a ratio of 30000: the true product is 3000000000, which the int multiplication turns into -1294967296. If I clamped that against a minimum of 10 I would send 10, the fastest permitted polling, for a configuration that asks for extremely slow polling. So the product is computed as a long. With a maximum of 300 the client then gets 300, and with no limits it gets 2147483647. That last case is the one result that differs without any configuration, and a negative interval is hardly something anyone depends on.

A minimum above the maximum has no sensible meaning, and the nested max and min would quietly let the minimum win. I prefer to reject it in setEnvironment with an IllegalArgumentException naming both keys and both values, so the bean fails to initialise and the mistake surfaces at startup instead of in client behaviour. Equal limits are fine and pin the interval to one value. A property that is not a number fails at the same moment, through Spring's own conversion.

The limits are read once and held in two fields. They cannot be final, since the container sets them after construction, but they are only written in setEnvironment. The factors themselves are still read from the settings each time the interval is computed, so a change there is picked up as it is now and then held within the limits. The description at the top of the file needs a sentence about this, because the settings alone no longer determine the interval.

A test should pin the unconfigured case first: 5 and 3 give 15, 5 and 0 give 0, on an instance where setEnvironment is never called. Then it should cover a minimum lifting 0, a maximum cutting a large product, a product between the limits passing unchanged, and the overflowing pair ending at the maximum instead of the minimum. Finally it should check that a minimum above the maximum throws while equal values are accepted. Spring's Environment is an interface, so a mock or a small stub is enough to feed in the properties.

@@ -5,6 +5,8 @@
  * and a derived polling interval from the injected services and settings, then passes everything
  * positionally into the JustContext constructor. Without a tenant id, the tenant id and name are
  * null and translation is reported off.
+ * The polling interval can be held within an optional minimum and maximum, which are read from the
+ * Spring environment when the bean is initialised.
  */
 package de.braretix.context.api.business.impl;
 
@@ -27,16 +29,25 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 @Service
 @ParametersAreNonnullByDefault
-public class JustContextServiceImpl implements JustContextService {
+public class JustContextServiceImpl implements JustContextService, EnvironmentAware {
+
+  private static final String MIN_POLLING_INTERVAL_KEY = "context.pollingInterval.minSeconds";
+  private static final String MAX_POLLING_INTERVAL_KEY = "context.pollingInterval.maxSeconds";
 
   private final Settings _settings;
   private final JucoServerVersionService _jucoServerVersionService;
   private final PersonSettingService _personSettingService;
   private final TenantService _tenantService;
+
+  // The defaults span the whole int range, so a limit that is not configured has no effect.
+  private int _minPollingInterval = Integer.MIN_VALUE;
+  private int _maxPollingInterval = Integer.MAX_VALUE;
 
   @Autowired
   public JustContextServiceImpl(
@@ -48,6 +59,25 @@
     _jucoServerVersionService = jucoServerVersionService;
     _personSettingService = personSettingService;
     _tenantService = tenantService;
+  }
+
+  /**
+   * Reads the optional limits for the client polling interval. Spring calls this once while it
+   * initialises the bean.
+   *
+   * @throws IllegalArgumentException if the minimum is greater than the maximum
+   */
+  @Override
+  public void setEnvironment(Environment environment) {
+    int min = environment.getProperty(MIN_POLLING_INTERVAL_KEY, Integer.class, Integer.MIN_VALUE);
+    int max = environment.getProperty(MAX_POLLING_INTERVAL_KEY, Integer.class, Integer.MAX_VALUE);
+    if (min > max) {
+      throw new IllegalArgumentException(
+        MIN_POLLING_INTERVAL_KEY + " (" + min + ") must not be greater than "
+          + MAX_POLLING_INTERVAL_KEY + " (" + max + ")");
+    }
+    _minPollingInterval = min;
+    _maxPollingInterval = max;
   }
 
   @Override
@@ -78,15 +108,20 @@
   }
 
   /**
-   * Client polling interval multiplied by the workstream read poll ratio.
+   * Client polling interval multiplied by the workstream read poll ratio, held within the
+   * configured limits. A configured minimum above 0 also replaces the 0 that a ratio of 0 gives.
    *
    * @return the frontend polling interval in seconds
    */
   private int getPollingIntervalInSeconds() {
     int pollingInterval = _settings.getClientPollingInterval();
     int pollingRatio = _settings.getWorkstreamReadPollRatio();
-    // Example: an interval of 5 and a ratio of 3 give 15 seconds, and a ratio of 0 gives 0.
-    return pollingInterval * pollingRatio;
+    // Multiplied as long, so that an oversized product meets the maximum instead of wrapping
+    // around to a negative value and being raised to the minimum.
+    long pollingSeconds = (long) pollingInterval * pollingRatio;
+    // Example: an interval of 5 and a ratio of 3 give 15 seconds, and a ratio of 0 gives 0. With
+    // a minimum of 10, the first stays 15 and the second becomes 10.
+    return (int) Math.max(_minPollingInterval, Math.min(_maxPollingInterval, pollingSeconds));
   }
 
   @Nonnull
